The orders-screen tests repeat the same setup and polling code many times over. Each test builds the cart activity with the same long Robolectric call. Three places wait for the list header with identical lambdas. Several places wait for "a list with an adapter" and then read the list. Rows are turned into their binding the same way each time. Two lookup helpers repeat the fragment-by-tag lookup that the fragment helper already does. The tests should read as steps on the screen, with each wait and lookup written once, and every current check kept as strict as it is now.

The test class drives the orders screen through a small set of private helpers, but the helpers only go part of the way. Every test starts the cart with `Robolectric.buildActivity(OrderCartActivity.class, new Intent(context, OrderCartActivity.class)).setup().get()`. That happens for `cart` in all three tests and again for `buyer`. The second test, the third test and the buyer part of the first test then wait for the first load with the same lambda: `fragment(x) != null && fragment(x).binding.headerLayout.getVisibility() == View.VISIBLE`. A reader has to compare these long lines by eye to see that they are really the same step. If one of them drifts, for example a different visibility check, nothing would make it stand out.

The list lookup is duplicated at a lower level too. `fragment(cart)` already does the `findFragmentByTag(OrderListFragment.class.getSimpleName())` lookup and the cast. Yet `list` repeats that lookup with a raw `Fragment` and casts at the end, and `header` repeats it a third time. The simple-name tag is the one thing these helpers agree on. Having it spelled out three times means a change to how the cart tags its fragment has to be made in three places.

"Wait until the list has an adapter, then take it" also appears in several forms. `header` does that wait and discards the list. The sent-tab step in the first test writes the same `waitFor` and then calls `list(cart)` on the next line. At the very start of the first test the order is odd. `RecyclerView received = list(cart)` is taken straight after `setup()`, before any wait. The test relies on `header(cart)` on the following line to do the waiting, and a comment has to explain that. The captured reference is only safe if the fragment and its view already exist right after setup. A helper that waits and then returns the list removes that dependence and the comment that excuses it. Finally, `DataBindingUtil.getBinding(shownRow(list, i))` appears for `first`, `second` and `mine`. It also appears, with an explicit cast to `OrderPostItemBinding`, inside `status`.

My plan is four small helpers, each naming one step the tests already take. `openCart()` builds and sets up the activity for whoever signed in last. `waitForHeader(cart)` holds the header-visibility wait. `waitForList(cart)` runs the existing list-and-adapter wait and returns `list(cart)`. `row(list, position)` returns the row binding. `list` and `header` are rewritten on top of `fragment(cart)`. `header` then becomes `waitForList(cart)` followed by reading `headerTitleText` from `fragment(cart)`. With `list` no longer using the raw `Fragment` type, the `androidx.fragment.app.Fragment` import is no longer needed and goes.

Some waits are deliberately not folded in. The wait in `answered` also requires `fragment(cart) != before`, which is what tells the reloaded list from the old one. The second test's wait also requires exactly one item, and the third test's tab-switch wait requires a different fragment instance with a ready binding. These are stricter conditions than the shared helpers check. Replacing them with `waitForList` or `waitForHeader` would loosen the checks, so they stay as written. `status` also keeps its own null handling and only swaps its binding expression for `row`. It has to return null while loading so `waitFor` can poll it, whereas `waitForList` blocks.

I keep `openCart`, `waitForList`, `header` and `row` as instance methods. `waitFor`, `shownRow` and `context` come from the test base and are already used from instance methods such as `header` and `status`. `fragment` and `list` stay static, since they only touch the activity. `row` relies on `DataBindingUtil.getBinding` inferring its generic type from the declared return type `OrderPostItemBinding`. That is the same inference the current `first = DataBindingUtil.getBinding(...)` assignments already use.

Take the opening of the first test as an example. Now, `received` is captured immediately after setup, then `header(cart)` waits, and the test asserts "Order Received" and an item count of 2. Afterwards, `received = waitForList(cart)` waits first. `header(cart)` then passes its own wait at once and returns the same "Order Received". The count of 2 is then read from `received`, and the row texts "Diwali stock", "₹ 301000" and "Packed" from `row(received, 0)`, exactly as before. On the sent tab, `sent = waitForList(cart)` replaces the separate wait and lookup. The test still asserts "Order Sent", one item and the visible `layoutNoStatus` on `row(sent, 0)`. The wait condition there is the same text as before, so the tab-switch timing behaves as it does today.

Edge cases come down to null handling in the rewritten `list`. Before, it returned null when the fragment was missing or had no view, and cast only at the end. Now `fragment(cart)` casts first. The tag is the `OrderListFragment` simple name, so anything stored under it is that class. The null and `getView()` checks are unchanged, so `status` and every polling lambda still see null rather than an exception while a list is being replaced.

No assertion is removed or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The stricter waits remain, and the stored-order checks through `stored(...)` are untouched. I also fix the comment above the first list read, which described `header` doing the waiting, so that it describes the wait the helper now does. The comments inside `list` and above the sent-tab read stay accurate as they are.

To confirm the change is behaviour-neutral, all three tests should pass unchanged in outcome. In particular, the received list should still show two rows with the "₹ 301000" and "₹ 116000" totals. The sent tab should still show order 703 with "₹ 136000" in the confirm view. The empty-state test should still find "You haven't received any orders." after `waitForHeader`. The buyer's sent tab should still reach "Shipped" through `status`.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -60,19 +59,19 @@
         order(703, "u1", post(502, "u3", "Clearance"), 0, line(1301, "Redmi Note 13", 20000, 5), line(1302, "Redmi 13C", 9000, 4));
 
         signIn("u1");
-        OrderCartActivity cart = Robolectric.buildActivity(OrderCartActivity.class, new Intent(context, OrderCartActivity.class)).setup().get();
-        RecyclerView received = list(cart);
-        // header waits for the list's adapter first, so the header text is read only after the
-        // received list has loaded.
+        OrderCartActivity cart = openCart();
+        // waitForList holds until the received list has its adapter, so the header and rows are
+        // read only after the list has loaded.
+        RecyclerView received = waitForList(cart);
         assertEquals("Order Received", header(cart));
         assertEquals(2, received.getAdapter().getItemCount());
-        OrderPostItemBinding first = DataBindingUtil.getBinding(shownRow(received, 0));
+        OrderPostItemBinding first = row(received, 0);
         // The post title is seeded as "diwali stock", and the row is expected to show it as
         // "Diwali stock".
         assertEquals("Diwali stock", first.txtTitle.getText().toString());
         assertEquals("₹ 301000", first.txtTotal.getText().toString());
         assertEquals("Packed", first.txtStatus.getText().toString());
-        OrderPostItemBinding second = DataBindingUtil.getBinding(shownRow(received, 1));
+        OrderPostItemBinding second = row(received, 1);
         assertEquals("₹ 116000", second.txtTotal.getText().toString());
         assertEquals(View.VISIBLE, second.layoutNoStatus.getVisibility());
 
@@ -121,11 +120,10 @@
         tap(cart.binding.orderSentPost);
         // Switching tabs replaces the list, so the wait is for a list with an adapter before it is
         // read.
-        waitFor(() -> list(cart) != null && list(cart).getAdapter() != null);
-        RecyclerView sent = list(cart);
+        RecyclerView sent = waitForList(cart);
         assertEquals("Order Sent", header(cart));
         assertEquals(1, sent.getAdapter().getItemCount());
-        OrderPostItemBinding mine = DataBindingUtil.getBinding(shownRow(sent, 0));
+        OrderPostItemBinding mine = row(sent, 0);
         // Order 703 has no status, so its sent row shows the no-status layout.
         assertEquals(View.VISIBLE, mine.layoutNoStatus.getVisibility());
         tap(mine.getRoot());
@@ -156,9 +154,9 @@
 
         // The buyer's sent tab shows the status the seller gave.
         signIn("u2");
-        OrderCartActivity buyer = Robolectric.buildActivity(OrderCartActivity.class, new Intent(context, OrderCartActivity.class)).setup().get();
+        OrderCartActivity buyer = openCart();
         // The first load must show the header before the sent tab is tapped.
-        waitFor(() -> fragment(buyer) != null && fragment(buyer).binding.headerLayout.getVisibility() == View.VISIBLE);
+        waitForHeader(buyer);
         tap(buyer.binding.orderSentPost);
         waitFor(() -> "Shipped".equals(status(buyer, 0)));
     }
@@ -187,7 +185,7 @@
         // polling it.
         RecyclerView list = list(cart);
         return list == null || list.getAdapter() == null ? null
-                : ((OrderPostItemBinding) DataBindingUtil.getBinding(shownRow(list, position))).txtStatus.getText().toString();
+                : row(list, position).txtStatus.getText().toString();
     }
 
     /**
@@ -205,8 +203,8 @@
         signIn("u3");
         signIn("u1");
         order(703, "u1", post(502, "u3", "Clearance"), 0, line(1301, "Redmi Note 13", 20000, 5), line(1302, "Redmi 13C", 9000, 4));
-        OrderCartActivity cart = Robolectric.buildActivity(OrderCartActivity.class, new Intent(context, OrderCartActivity.class)).setup().get();
-        waitFor(() -> fragment(cart) != null && fragment(cart).binding.headerLayout.getVisibility() == View.VISIBLE);
+        OrderCartActivity cart = openCart();
+        waitForHeader(cart);
         tap(cart.binding.orderSentPost);
         waitFor(() -> list(cart) != null && list(cart).getAdapter() != null && list(cart).getAdapter().getItemCount() == 1);
         tap(shownRow(list(cart), 0));
@@ -228,8 +226,8 @@
     @Test
     public void noOrdersShowsTheEmptyMessageOnEachTab() {
         signIn("u1");
-        OrderCartActivity cart = Robolectric.buildActivity(OrderCartActivity.class, new Intent(context, OrderCartActivity.class)).setup().get();
-        waitFor(() -> fragment(cart) != null && fragment(cart).binding.headerLayout.getVisibility() == View.VISIBLE);
+        OrderCartActivity cart = openCart();
+        waitForHeader(cart);
         assertEquals("You haven't received any orders.", fragment(cart).binding.titleText.getText().toString());
         OrderListFragment receivedTab = fragment(cart);
         tap(cart.binding.orderSentPost);
@@ -249,17 +247,37 @@
         return (OrderListFragment) cart.getSupportFragmentManager().findFragmentByTag(OrderListFragment.class.getSimpleName());
     }
 
+    /** Builds and starts the orders screen for whoever signed in last. */
+    private OrderCartActivity openCart() {
+        return Robolectric.buildActivity(OrderCartActivity.class, new Intent(context, OrderCartActivity.class)).setup().get();
+    }
+
+    /** Waits until the cart's list fragment shows its header, which every first load does. */
+    private void waitForHeader(OrderCartActivity cart) {
+        waitFor(() -> fragment(cart) != null && fragment(cart).binding.headerLayout.getVisibility() == View.VISIBLE);
+    }
+
     private static RecyclerView list(OrderCartActivity cart) {
-        Fragment f = cart.getSupportFragmentManager().findFragmentByTag(OrderListFragment.class.getSimpleName());
+        OrderListFragment f = fragment(cart);
         // Returns null also while the fragment has no view, so binding is never read before the
         // view exists.
-        return f == null || f.getView() == null ? null : ((OrderListFragment) f).binding.itemsRecycler;
+        return f == null || f.getView() == null ? null : f.binding.itemsRecycler;
+    }
+
+    /** Waits until the cart's current list has an adapter and returns that list. */
+    private RecyclerView waitForList(OrderCartActivity cart) {
+        waitFor(() -> list(cart) != null && list(cart).getAdapter() != null);
+        return list(cart);
     }
 
     private String header(OrderCartActivity cart) {
-        waitFor(() -> list(cart) != null && list(cart).getAdapter() != null);
-        OrderListFragment f = (OrderListFragment) cart.getSupportFragmentManager().findFragmentByTag(OrderListFragment.class.getSimpleName());
-        return f.binding.headerTitleText.getText().toString();
+        waitForList(cart);
+        return fragment(cart).binding.headerTitleText.getText().toString();
+    }
+
+    /** The binding of the row shown at position in list. */
+    private OrderPostItemBinding row(RecyclerView list, int position) {
+        return DataBindingUtil.getBinding(shownRow(list, position));
     }
 
     private static ConfirmFragment confirm(OrderCartActivity cart) {
